The edit-profile view model gives the screen no way to tell whether the user has changed anything since the profile was loaded or last saved. Leaving the screen can therefore silently lose a typed name, sport, organization or password, and the screen cannot offer to put the old values back. The view model should say whether there are unsaved changes and let the screen discard them. A failed save must still count as unsaved. Once a new password has been accepted, the password field should be emptied, so that a completed save leaves nothing pending.

The form lives in four separate flows, `_name`, `_sport`, `_organization` and `_password`. `loadUserData` fills the first three from the stored user, and `saveProfile` copies them back onto that user before calling `updateUser`. Within the view model, only `_userData` still holds the stored values once the user starts typing, and only until `saveProfile` overwrites them. The screen probably could compare the fields with `userData` itself, but that comparison would be wrong in one important case.

That case is a failed save. `saveProfile` assigns `user.displayName`, `user.sport` and `user.organization` before `updateUser` runs, and it does so on the instance held in `_userData`. If `updateUser` throws, the user object already carries the new values although the write did not complete. A check against `userData` would then report that nothing is pending, exactly when the user most needs to know the opposite.

So I keep a separate baseline: a small immutable `ProfileForm` with the name, sport and organization, held in `_savedForm`. It changes in only two places. `loadUserData` sets it from the loaded user, and `saveProfile` sets it after `updateUser` has returned. The email stays out of it because `saveProfile` does not write the email.

`hasUnsavedChanges` is derived with `combine` over the four form flows and the baseline. The alternative is a plain `MutableStateFlow<Boolean>` that every setter and every load or save has to refresh, and forgetting one of those calls would leave the flag stale. Deriving it removes that risk and leaves the setters alone. Making `_savedForm` a flow matters here, because a finished save must re-evaluate the result even though none of the text fields has changed. I use `SharingStarted.Eagerly` so that `value` is kept current even when nobody is collecting.

Take a loaded user with name "Ann", sport "Tennis" and organization "Club". Today, changing the name to "Anna" only sets `_name`, and nothing exposes the difference. With the new flow, the form is ("Anna", "Tennis", "Club") against a baseline of ("Ann", "Tennis", "Club"), so `hasUnsavedChanges` becomes true. Typing "Ann" again makes it false, since the comparison is by value and does not remember that a key was pressed. If "Anna" is saved and `updateUser` throws, the baseline still says "Ann" and the flag stays true.

The password needs its own rule because there is no stored value to compare it with: any non-empty password is a pending change. Today `saveProfile` leaves the typed password in `_password` even after `updatePassword` succeeds. With my rule that would keep the flag true forever, and a second save would send the same password again. I therefore empty the field after success. A caller can notice this, but the screen passes `saveProfile` a callback that leaves the page, so the emptied field should hardly be seen there. If `updatePassword` throws, the field keeps its text, and the flag stays true even though the name, sport and organization have been saved.

Both writes suspend, so the user may keep typing while they run. For that reason `saveProfile` takes one `ProfileForm` snapshot, writes it to the user and later stores that same snapshot as the baseline. If the name becomes "Annie" while "Anna" is being written, the baseline ends as "Anna" and "Annie" is correctly reported as unsaved. The password follows the same idea: `compareAndSet(newPassword, "")` clears it only if it is still the value that was sent.

`discardChanges` copies the baseline back into the three text flows and empties the password. It also resets the three fields on the loaded user. After a failed save that instance still holds the rejected values, and a later `uploadProfilePicture`, which writes the same object, would persist text the user had thrown away. While `_isSaving` is true the function returns without doing anything, because the snapshot being written is about to become the baseline and restoring the older one would only create a new difference.

Before any user is loaded, the baseline is a `ProfileForm` of empty strings, matching the empty defaults of the fields, so the flag starts false. While `loadUserData` assigns the fields one after another, the derived flow may pass through true for a moment, but it settles on false once the fields and the baseline agree. One thing still has to be checked: if the repository hands back its own cached instance, a reload after a failed save would read the rejected values as if they were stored.

A test should pin down the sequence rather than just the comparison. It should load a user, change the name, expect true, call `discardChanges` and expect the old name with the flag false. It should also make `updateUser` fail and expect the flag to stay true, then discard and check that `userData` carries the loaded name again. A last case should save with a password and expect an empty `password` and a false flag, and then repeat it with `updatePassword` failing, where the text must survive.

@@ -23,8 +23,11 @@
 import com.velnevo.video_analysis_tool.utils.ErrorText
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +64,26 @@
     private val _password = MutableStateFlow("")
     /**
      * Never filled from stored data; an empty value means the password is left unchanged on save.
+     * saveProfile empties it again once the new password has been accepted.
      */
     val password: StateFlow<String> = _password.asStateFlow()
+
+    // Unsaved changes
+    private data class ProfileForm(
+        val name: String = "",
+        val sport: String = "",
+        val organization: String = ""
+    )
+
+    private val _savedForm = MutableStateFlow(ProfileForm())
+    /**
+     * True while the form differs from the last loaded or saved values, or a password is entered.
+     * Not compared with userData, because a failed save leaves the new values on that instance.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_name, _sport, _organization, _password, _savedForm) { name, sport, organization, password, saved ->
+            password.isNotEmpty() || ProfileForm(name, sport, organization) != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Initials for placeholder
     private val _userInitials = MutableStateFlow("")
@@ -134,6 +155,7 @@
                     _email.value = user.email
                     _sport.value = user.sport
                     _organization.value = user.organization
+                    _savedForm.value = ProfileForm(user.displayName, user.sport, user.organization)
 
                     // Set account level and premium status
                     val tier = SubscriptionTier.of(user.accountLevel)
@@ -225,17 +247,22 @@
                 val user = _userData.value ?: run { _isSaving.value = false; return@launch }
 
                 // Update user data
-                user.displayName = _name.value
-                user.sport = _sport.value
-                user.organization = _organization.value
+                val form = ProfileForm(_name.value, _sport.value, _organization.value)
+                user.displayName = form.name
+                user.sport = form.sport
+                user.organization = form.organization
 
                 // Save to repository
                 MyApplication.userRepository.updateUser(user)
+                _savedForm.value = form
 
                 // Update password if one was entered
-                if (_password.value.isNotEmpty()) {
+                val newPassword = _password.value
+                if (newPassword.isNotEmpty()) {
                     try {
-                        MyApplication.authRepository.updatePassword(_password.value)
+                        MyApplication.authRepository.updatePassword(newPassword)
+                        // Keeps anything typed while the request was running.
+                        _password.compareAndSet(newPassword, "")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _errorMessage.value = "Failed to update password: ${ErrorText.redact(e)}"
@@ -252,6 +279,28 @@
                 _errorMessage.value = "Failed to save profile: ${ErrorText.redact(e)}"
                 _isSaving.value = false
             }
+        }
+    }
+
+    /**
+     * Puts the form back to the last loaded or saved values and empties the password. Does nothing
+     * while a save is running, because the values being written are about to become the saved ones.
+     */
+    fun discardChanges() {
+        if (_isSaving.value) return
+
+        val saved = _savedForm.value
+        _name.value = saved.name
+        _sport.value = saved.sport
+        _organization.value = saved.organization
+        _password.value = ""
+
+        // A failed save leaves the rejected values on the user, and a later write of the same
+        // instance would persist them.
+        _userData.value?.let { user ->
+            user.displayName = saved.name
+            user.sport = saved.sport
+            user.organization = saved.organization
         }
     }
 
